Calling request() again from inside a PermissionRequester callback misbehaves. If the denied action retries and the rationale opens, confirming it opens the rationale again instead of the system prompt. If the system prompt fails to launch after a rationale, the next request wrongly counts as having shown one. It then skips its rationale, or tells the permanently-denied action false.

Every outcome, including an already granted permission, should end its request completely before its callback runs. A retry from a callback should then count as a new request with its own rationale, even when the previous request showed one.

The whole flow hangs on one inherited flag, isRequestPending. request() sets it to true just before it invokes rationaleAction. The next call to request() then sees the flag, skips the rationale branch and reaches the launcher. onPermissionResult reads the flag to tell permanentlyDeniedAction whether a rationale was shown, and sets it to false as its very last statement. The flag therefore means that a rationale has been shown in the current cycle, and it is only correct if every cycle ends by clearing it at the right moment.

The first fault is the position of that last statement. onPermissionResult invokes grantedAction, deniedAction or permanentlyDeniedAction first and clears the flag afterwards. A callback is a natural place to call request() again, for instance in a denied action that wants to explain itself and retry. Such a nested call can set the flag for its own cycle, and the outer method then wipes that value when the callback returns.

Take a first request with no earlier rationale, where the user denies and the system now offers one. isRequestPending is false and deniedAction calls request(). The permission is not granted, shouldShowRequestPermissionRationale is true, the flag is false and rationaleAction is set, so the flag becomes true and the rationale opens. Control returns to onPermissionResult, which sets the flag to false. When the user confirms the rationale and it calls request(), the flag is false and the rationale opens a second time. Only the confirmation after that reaches the launcher. With the new order the flag is cleared before deniedAction runs, the nested call leaves it true, and the first confirmation launches the system prompt.

The second fault is in the launch failure path. The catch block logs the exception and invokes deniedAction, and its comment says openly that isRequestPending is left unchanged. If the launch followed a rationale, the flag is true and stays true, because a launch that throws normally produces no result that would clear it. The requester is then stuck in a cycle that has already been reported as denied.

This matters for the next request. Suppose the flag is still true from such a failure, and a later request() ends in a denial for which the system no longer offers a rationale. permanentlyDeniedAction receives !isRequestPending, which is false, although that later request showed no rationale. The lambda built in onPermanentlyDenied calls this argument canShowSettingsDialog, so the caller probably keeps back the settings dialog exactly when it is the only way forward. Once the failure path clears the flag, the same sequence passes true. If the system does still offer a rationale, the later request shows it instead of going straight to the launcher.

The third gap is the branch for an existing grant. If the user grants the permission elsewhere while a rationale is open and then confirms it, request() takes the isPermissionGranted() branch, invokes grantedAction and leaves the flag true. In practice this is the mildest case, since a requester rarely has to ask again after a grant. It is still an outcome like the others, and leaving it out would keep one path on which the flag outlives its cycle.

All three cases need the same step, so I put it in one private function, finishCycle(), which remembers the flag, clears it and returns the remembered value. onPermissionResult calls it first and keeps the result in rationaleShown, because permanentlyDeniedAction still needs to know what happened in the cycle that just ended. The argument becomes !rationaleShown, which equals the present !isRequestPending for any given flag value on entry. The other two outcomes call the function and ignore its return value.

Moving the assignment above the callbacks without saving the value would not do, because permanentlyDeniedAction would then always receive true. Another way would be to keep the assignment at the end and detect whether a callback had started a new request, but that needs a second piece of state to protect the first. Posting the callbacks to run later would also avoid the nesting, but it would change when callers are notified. Closing the cycle first is the smallest rule that holds on every path.

One consequence is visible to callers. Today, when a denial follows a rationale and deniedAction calls request(), the flag is still true, so that nested call goes straight to the system prompt. Afterwards it is a new request, and the rationale is shown again if the system still offers one and rationaleAction is set. I think that is the consistent reading, because the same retry made a moment later, outside the callback, already behaves this way today. A callback that reads isRequestPending, if its visibility allows that, will also find it false.

Clearing early has a side benefit when a callback throws. At present an exception from deniedAction skips the final assignment and leaves a stale flag behind. With the new order the flag is already false by then. The order of the other steps stays as it is: grantedAction still runs before the analytics call, and the launch failure is still logged before deniedAction runs.

One limit remains. If the user dismisses the rationale and the caller never calls request(), the requester is not told, so the flag stays true until the next request reaches an outcome. Solving that would need a way for callers to report the dismissal, which is a separate matter. The comments do need to follow the new rule: the header, the comments on onPermissionResult and request(), and the one on the launch failure. The setters for the denied, permanently-denied and rationale actions should also state what a caller can rely on.

A test should pin down the nested case first: deny once with a deniedAction that calls request(), confirm the rationale, and check that rationaleAction has run once and the launcher has been started for the second time. A second test should make the launch throw after a rationale, then deliver a permanent denial to a later request and expect true. A third should check that a permanent denial in the same cycle as a rationale still yields false, which guards the saved value.

@@ -2,8 +2,10 @@
  * Runs one runtime permission request through the AndroidX Activity Result API and routes the
  * outcome to callbacks set through chainable setters. request() either reports an existing grant,
  * shows a rationale once, or starts the launcher, whose result arrives in onPermissionResult. The
- * inherited isRequestPending flag links these steps: a rationale sets it and each result clears
- * it.
+ * inherited isRequestPending flag links these steps within one cycle: a rationale sets it, and
+ * every outcome (a result, an existing grant or a failed launch) clears it before its callback
+ * runs. A callback may therefore call request() again, which starts a fresh cycle with its own
+ * rationale.
  */
 package com.telriro.permissions
 
@@ -32,30 +34,47 @@
 
     /**
      * A grant is also reported to analytics; a denial is permanent only when the system no longer
-     * offers a rationale.
+     * offers a rationale. The cycle is closed before any callback runs, because a callback may
+     * call request() again, and from then on isRequestPending belongs to that new cycle.
      */
     private fun onPermissionResult(granted: Boolean) {
+        val rationaleShown = finishCycle()
         if (granted) {
             grantedAction?.invoke(this)
             PremiumHelper.getInstance().analytics.onPermissionGranted(permission)
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             deniedAction?.invoke(this)
         } else {
-            // The flag is true only if no rationale was shown in this cycle; after a rationale,
-            // isRequestPending is still true here, so the callback receives false.
-            permanentlyDeniedAction?.invoke(this, !isRequestPending)
+            // The callback receives true only if no rationale was shown in the cycle that has
+            // just ended; isRequestPending itself is already cleared here.
+            permanentlyDeniedAction?.invoke(this, !rationaleShown)
         }
+    }
+
+    /**
+     * Closes the current cycle by clearing isRequestPending and returns whether a rationale was
+     * shown in it. Every outcome goes through here before its callback is invoked. Clearing the
+     * flag afterwards would wipe the value that a nested request() has just set, and its rationale
+     * would then be shown again instead of leading to the system prompt.
+     */
+    private fun finishCycle(): Boolean {
+        val rationaleShown = isRequestPending
         isRequestPending = false
+        return rationaleShown
     }
 
     override fun getLauncher(): ActivityResultLauncher<*> = launcher
 
     /**
      * After a rationale, calling request() again skips that branch, because isRequestPending is
-     * now true, and launches the system prompt.
+     * now true, and launches the system prompt. Once an outcome has been reported, or while its
+     * callback is running, request() starts a new cycle and may show the rationale again.
      */
     override fun request() {
         if (isPermissionGranted()) {
+            // The permission may have been granted elsewhere while a rationale was open, so this
+            // outcome has to close the cycle as well.
+            finishCycle()
             grantedAction?.invoke(this)
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) &&
             !isRequestPending && rationaleAction != null
@@ -63,12 +82,14 @@
             isRequestPending = true
             rationaleAction?.invoke(this)
         } else {
-            // A launch failure is logged and treated as a plain denial; isRequestPending is left
-            // unchanged.
+            // A launch failure is logged and treated as a plain denial. No result will follow, so
+            // the cycle is closed here; otherwise the next request would be taken for one that has
+            // already shown its rationale.
             try {
                 launcher.launch(permission)
             } catch (e: Throwable) {
                 Timber.f(e)
+                finishCycle()
                 deniedAction?.invoke(this)
             }
         }
@@ -85,6 +106,10 @@
     fun onDenied(action: PermissionUtils.Callback<PermissionRequester>) =
         setDeniedAction { requester -> action.call(requester) }
 
+    /**
+     * The action runs after the cycle has ended, so it may call request() to try again. That call
+     * is a new request and shows the rationale first if the system still offers one.
+     */
     fun setDeniedAction(action: (PermissionRequester) -> Unit): PermissionRequester {
         deniedAction = action
         return this
@@ -103,6 +128,10 @@
             action.call(requester, canShowSettingsDialog)
         }
 
+    /**
+     * The Boolean passed to the action is false if a rationale was shown in the cycle that ended
+     * with this denial, and true otherwise. Earlier cycles do not affect it.
+     */
     fun setPermanentlyDeniedAction(action: (PermissionRequester, Boolean) -> Unit): PermissionRequester {
         permanentlyDeniedAction = action
         return this
@@ -111,6 +140,10 @@
     fun onRationale(action: PermissionUtils.Callback<PermissionRequester>) =
         setRationaleAction { requester -> action.call(requester) }
 
+    /**
+     * The action runs at most once per cycle. It continues the cycle by calling request() on the
+     * requester, which then launches the system prompt.
+     */
     fun setRationaleAction(action: (PermissionRequester) -> Unit): PermissionRequester {
         rationaleAction = action
         return this
